The passcode tests tap the dimmed area around the auto-lock popup only when the delay already reads Disabled. If dismissing the popup wrongly switched auto-lock off, they would still pass. They should show that dismissing keeps whichever delay was picked, including the five-minute one that the timed auto-lock test depends on, because losing it silently would leave the app unlocked.

The loop in the settings test pairs each entry of options with the status text expected after it. The last entry, 0, stands for a tap on the dimmed area, and it comes straight after R.id.p_lock_disable_layout. So the status reads Disabled before that tap and is expected to read Disabled after it. The check proves that the popup can be dismissed, but it says little about whether dismissing leaves the choice alone, because the one wrong result most worth catching looks exactly like the right one.

Take a screen whose dimmed-area handler sets the delay to Disabled before closing. Under the present lines the sixth step finds Disabled, expects Disabled, and passes. If the dismissal follows every pick instead, the first round picks the hour option, sees "in 1 hour", dismisses the popup, and then finds Disabled where "in 1 hour" is expected, so it fails at once. A handler that leaves the choice alone gives "in 1 hour" both times and passes.

The cheapest repair would be to move the 0 entry elsewhere in the array, say after the five-minute option. That catches a reset to Disabled, but it misses a handler that falls back to five minutes, and it makes the expected texts depend on the order of the entries again. Dismissing after each pick covers all five choices, so any fixed fallback disagrees with at least four of them. The 0 can then leave the array, and the two arrays hold only real options with their own texts. The dismissal after Disabled is still exercised, as the second half of the last round. The loop also still ends with auto-lock off, which the comment about the settings row after it relies on. A message naming the kept choice tells a failed dismissal apart from a failed pick.

The status text is only what the screen shows. A dismissal could leave the row reading "in 5 minutes" while the stored delay has changed, and the loop would not notice. The timed test is the natural place to cover that, since it picks five minutes and then lets time pass. Dismissing the popup once right after that pick, before home restarts, makes the rest of that test run on a delay that has been through a dismissal. I check the status there as well, so a visible reset fails at its cause and not later as a puzzling missing lock. The absences later in that test probably sit on either side of five minutes, which is what would expose a stored delay that had drifted; that is worth confirming.

Each extra dismissal goes through the same autoLock call, which already accepts 0, so no new helper is needed. It probably moves the looper clock on a little each time, which should not matter in the timed test because the extra tap happens before home restarts and any absence begins. Nothing in the screens themselves has to change: if dismissing already keeps the choice, both tests should go on passing.

@@ -90,14 +90,18 @@
         assertEquals(View.VISIBLE, p.findViewById(R.id.a_change_pass_code_rl_auto_lock).getVisibility());
         assertEquals(1f, ((Switch) p.findViewById(R.id.a_pass_code_switch)).getPosition(), 0f);
 
-        // Options and expected statuses pair by index. The last entry, 0, taps the dimmed area,
-        // and the status must stay Disabled as the previous pick left it.
+        // Options and expected statuses pair by index. After each pick the popup opens once more
+        // and a tap on the dimmed area (0) closes it, which must keep the pick. Checked after
+        // Disabled alone, a dismissal that turned auto-lock off would go unnoticed.
         int[] options = {R.id.p_lock_hour_layout, R.id.p_lock_30_min_layout, R.id.p_lock_15_min_layout,
-                R.id.p_lock_5_min_layout, R.id.p_lock_disable_layout, 0};
-        String[] shown = {"in 1 hour", "in 30 minutes", "in 15 minutes", "in 5 minutes", "Disabled", "Disabled"};
+                R.id.p_lock_5_min_layout, R.id.p_lock_disable_layout};
+        String[] shown = {"in 1 hour", "in 30 minutes", "in 15 minutes", "in 5 minutes", "Disabled"};
         for (int i = 0; i < options.length; i++) {
             autoLock(p, options[i]);
             assertEquals(shown[i], text(p, R.id.a_change_pass_code_auto_lock_status));
+            autoLock(p, 0);
+            assertEquals("dismissing the popup keeps " + shown[i], shown[i],
+                    text(p, R.id.a_change_pass_code_auto_lock_status));
         }
         // The settings row expects Enabled although auto-lock was just turned off: the passcode
         // itself is still on.
@@ -151,6 +155,11 @@
         PassCodeLockActivity p = openPassCodeScreen(null);
         setPassCode(p, R.id.a_change_pass_code_rl_lock, "1357");
         autoLock(p, R.id.p_lock_5_min_layout);
+        // Opening the popup again and dismissing it must leave the 5 minutes in force, not only on
+        // the row: the absences below are measured against the delay as it stands after this.
+        autoLock(p, 0);
+        assertEquals("dismissing the popup keeps the delay", "in 5 minutes",
+                text(p, R.id.a_change_pass_code_auto_lock_status));
         restart(home);
         // ten minutes of use without leaving the app
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
